The data-layer tests mostly count rows without checking which rows they are. After the repeated imports, the first test reads the first active expense but never checks how many there are, so a Milk left over from an earlier import, or one added by the refused import, would go unnoticed. The record test checks list sizes after the duplicate insert, the status change and the delete, but never checks which records survive. After the delete it does not check the remaining records at all. Each step should name the exact records it expects, so a wrong survivor fails.

The first test imports the same JSON three times for MOBDemo1: as First, then as Second, then as Refused with status -100. It checks that the title ends up as Second, that there is exactly one active income, and what that income's fields are. For expenses it only reads `db.getAllActiveFamilyExpenses("MOBDemo1").get(0).family_expense_id` and compares it with "1-00001-MOBDemo1". Suppose the second import replaced the incomes but left the first import's Milk in place. Then the list would hold two Milk rows, possibly with the same id, since the counter seems to restart for each import. The first element would still match. The comment above says the second import replaces the first, but for expenses only the first element is checked, not the replacement.

The second test has the same gap in more places. After the duplicate insert it checks `getAllActiveFamilyExpenses("ACC", "Food", 1).size()` equals 2. After status 3 it checks that the active expense list has size 1 and that `getAllFamilyRecords` has size 3. Take a database that dropped Milk instead of bread from the active list. It would still report one active expense and pass. A delete that removed the wrong row would not be caught either. After `deleteFamilyExpense` the test only checks that bread itself can no longer be fetched. It never looks at what is left, so losing Milk or Pay along with bread would pass.

So the fix is to compare the identities of the records in each list, not just the count. The ids already carry everything needed. The comments describe them as record_type, a five-digit counter and the account id, for example 2-00000-MOBDemo1 for Pay and 1-00001-MOBDemo1 for Milk. A string of a list's ids is therefore a precise, readable record of which rows came back.

I don't know what order these queries return rows in. The existing checks only use get(0) on lists that should hold one element, which avoids the question. Comparing by position for longer lists would tie the test to an ordering nothing promises. I'll add a small static helper that collects each record's family_expense_id, sorts the ids, and joins them with single spaces. The ids compare well as plain text: "1-00001-ACC" sorts before "1-00002-ACC", which sorts before "2-00000-ACC". The expected strings are therefore fixed whatever order the database uses.

The helper must not remove duplicates. A duplicate Milk with the same id is exactly the case the first test should catch, so "1-00001-MOBDemo1 1-00001-MOBDemo1" has to differ from "1-00001-MOBDemo1". A plain list of strings, sorted with `Collections.sort`, keeps them. I join with a StringBuilder loop rather than relying on a newer joining API. The change needs imports for `ArrayList` and `Collections`. `List` is already imported.

In the first test the expense check becomes a check that `ids(...)` of the active expenses equals "1-00001-MOBDemo1". A leftover or refused Milk then adds a second id and fails. I also check what, category and expense_date of that single record against "Milk Food 2026-12-03", in the same concatenated style used for Pay. I leave Milk's amount out on purpose. The JSON gives it as "2", and I can't be sure how a whole amount prints, so asserting it would be a guess.

In the second test I first pin what the three-argument import produced for ACC: incomes "2-00000-ACC" and expenses "1-00001-ACC". The existing comment already relies on this when it says the imported records hold counters 00000 and 00001 and so expects 1-00002-ACC next. Checking it directly means a numbering fault shows up where it happens, not as a puzzling generator result.

After the duplicate insert I keep the size check of 2, since no check may be dropped, and add the ids "1-00001-ACC 1-00002-ACC". That pins that the two Food type-1 expenses are Milk and bread, and that the rejected duplicate did not replace Milk.

After setting status to 3, the active expense list keeps its size check and must now be exactly "1-00001-ACC". `getAllFamilyRecords` keeps its count of 3 and must be "1-00001-ACC 1-00002-ACC 2-00000-ACC". That method probably returns FamilyExpenses rows like the other list queries, since its size is compared with the same record count. I also fetch bread back with `getFamilyExpense` and check category and status together as "Food 3". This confirms the update stored the new status rather than only hiding the row. Building a string avoids any doubt about whether status is an int or a boxed value in an assertEquals overload. I also check that the active incomes are still just "2-00000-ACC", so marking an expense leaves the income alone.

After the delete, the existing assertNull stays. I add checks that `getAllFamilyRecords("ACC")` now gives "1-00001-ACC 2-00000-ACC" and that the active expenses are still "1-00001-ACC". A delete that removed more than bread's row, or the wrong row, now fails. I extend the status comment so it says bread keeps its new status and Pay is untouched, and add a short comment for the post-delete state, keeping the comments true.

Here is an example. Today, if the status update hid Milk instead of bread, `getAllActiveFamilyExpenses("ACC")` would return one record with id 1-00002-ACC. The check `assertEquals(1, ...size())` passes. With the new lines, `ids(active)` gives "1-00002-ACC" against the expected "1-00001-ACC" and the test fails. Another example: if the second import in the first test left the First import's Milk behind, the expense list would hold two rows. Today get(0) still gives "1-00001-MOBDemo1" and passes. With the helper the string is "1-00001-MOBDemo1 1-00001-MOBDemo1", or two different ids, and the test fails.

The listener and date tests are about different behaviour and don't count rows, so I leave them alone. Every existing assertion stays as it is or is kept next to a stricter one. The changes only tighten what the tests require and don't change what any passing implementation must return.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.DateUtils;
@@ -53,7 +55,12 @@
         // gets 2-00000-MOBDemo1 and Milk gets 1-00001-MOBDemo1.
         assertEquals("2-00000-MOBDemo1 Pay Salary 2026-12-02 100.5", pay.family_expense_id + " " + pay.what + " "
                 + pay.category + " " + pay.expense_date + " " + pay.amount);
-        assertEquals("1-00001-MOBDemo1", db.getAllActiveFamilyExpenses("MOBDemo1").get(0).family_expense_id);
+        // Milk is the one active expense left: a Milk kept from the First import, or one added by
+        // the refused import, would show as a further id.
+        List<FamilyExpenses> expenses = db.getAllActiveFamilyExpenses("MOBDemo1");
+        assertEquals("1-00001-MOBDemo1", ids(expenses));
+        FamilyExpenses milk = expenses.get(0);
+        assertEquals("Milk Food 2026-12-03", milk.what + " " + milk.category + " " + milk.expense_date);
     }
 
     @Test
@@ -63,6 +70,10 @@
         account.url = "link1";
         assertEquals(1, db.updateAccount(account));
         assertEquals("Mine", db.getAccount("link1").title);
+        // The import gives ACC the records of the JSON, Pay as 2-00000-ACC and Milk as
+        // 1-00001-ACC.
+        assertEquals("2-00000-ACC", ids(db.getAllActiveFamilyIncomes("ACC")));
+        assertEquals("1-00001-ACC", ids(db.getAllActiveFamilyExpenses("ACC")));
 
         FamilyExpenses bread = new FamilyExpenses();
         bread.account_id = "ACC";
@@ -76,16 +87,29 @@
         // A second insert with the same id returns 0 and adds no row, so the Food expenses of type
         // 1 are just Milk and bread.
         assertEquals(0, db.insertFamilyExpenseIntoDB(bread));
-        assertEquals(2, db.getAllActiveFamilyExpenses("ACC", "Food", 1).size());
+        List<FamilyExpenses> food = db.getAllActiveFamilyExpenses("ACC", "Food", 1);
+        assertEquals(2, food.size());
+        assertEquals("1-00001-ACC 1-00002-ACC", ids(food));
 
         // Status 3 drops bread from the active list, leaving Milk, while getAllFamilyRecords still
-        // returns all three records until deleteFamilyExpense removes the row.
+        // returns all three records, bread stored with its new status, until deleteFamilyExpense
+        // removes the row; the income Pay is untouched throughout.
         bread.status = 3;
         assertEquals(1, db.updateFamilyExpenses(bread));
-        assertEquals(1, db.getAllActiveFamilyExpenses("ACC").size());
-        assertEquals(3, db.getAllFamilyRecords("ACC").size());
+        List<FamilyExpenses> active = db.getAllActiveFamilyExpenses("ACC");
+        assertEquals(1, active.size());
+        assertEquals("1-00001-ACC", ids(active));
+        List<FamilyExpenses> all = db.getAllFamilyRecords("ACC");
+        assertEquals(3, all.size());
+        assertEquals("1-00001-ACC 1-00002-ACC 2-00000-ACC", ids(all));
+        FamilyExpenses stored = db.getFamilyExpense(bread.family_expense_id);
+        assertEquals("Food 3", stored.category + " " + stored.status);
+        assertEquals("2-00000-ACC", ids(db.getAllActiveFamilyIncomes("ACC")));
         assertEquals(1, db.deleteFamilyExpense(bread));
         assertNull(db.getFamilyExpense(bread.family_expense_id));
+        // Deleting bread leaves Milk and Pay as the records of ACC.
+        assertEquals("1-00001-ACC 2-00000-ACC", ids(db.getAllFamilyRecords("ACC")));
+        assertEquals("1-00001-ACC", ids(db.getAllActiveFamilyExpenses("ACC")));
     }
 
     @Test
@@ -120,6 +144,27 @@
         };
     }
 
+    /**
+     * Returns the family_expense_id of each record, sorted and joined by single spaces, so a check
+     * names the records a list holds whatever order the database returns them in; a record listed
+     * twice shows twice.
+     */
+    private static String ids(List<FamilyExpenses> records) {
+        List<String> sorted = new ArrayList<>();
+        for (FamilyExpenses record : records) {
+            sorted.add(record.family_expense_id);
+        }
+        Collections.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (String id : sorted) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void datesSortAsTextAndTodayShowsItsWord() {
         // toPlainDate turns yyyy-MM-dd text into strings that compare in date order, here February
